The header animation on the main screen is split in an awkward way. This class only precomputes offsets, and the activity redoes all the per-offset arithmetic itself: when to measure, the collapse ratio, and the scale, offset and text-size maths. Any other screen with the same header would have to copy that code. The ratio also divides by the collapse distance unchecked. A bar that cannot collapse gives 0/0, and the icon scale and title size become NaN. The animator should be able to drive the whole animation from the app bar's offset callbacks, stay stable at the edges, and leave the existing fields and `measure` working as they do today.

Today the class has one job. `measure` reads the laid-out sizes of the app bar, the toolbar, the icon and the title, and fills public fields: start positions, translation targets, `scaleRatio`, `expandedTextSize`, `textSizeDelta` and `collapseDistance`. Nothing in the class uses those numbers. The main activity listens for offset changes and checks `measured`. It calls `measure` once, divides `verticalOffset` by `collapseDistance`, and then scales and offsets the icon and offsets and resizes the title with formulas that only make sense next to this class's fields. The knowledge of what the fields mean is split across two files, and a second screen would need a second copy of the formulas.

The plan is for the animator to implement `AppBarLayout.OnOffsetChangedListener` itself. `AppBarLayout` is already imported, and the listener is a nested interface of it, so no new import is needed. The class declaration gains `implements AppBarLayout.OnOffsetChangedListener`. The new `onOffsetChanged` does what the activity does today: it measures while `measured` is false, computes the progress, and applies it to both views. The activity can later register the animator with `addOnOffsetChangedListener`. Its present code still compiles and behaves exactly as before, because no field, no name and no part of `measure` changes.

Another approach the code seems to invite is a static helper that takes the animator and an offset. That keeps the split design, though, and the caller would still have to decide when to measure. The listener form fits better. The class comment already says `measure` must run after layout, and the offset callback is the natural point where layout is known to have happened. I still guard it. If `onOffsetChanged` arrives while the app bar has zero width or height, it returns without measuring. `measure` sets `measured = true` as its first line, so measuring too early would lock in zero-based positions for good.

The real defect is the ratio. `collapseDistance` is `maxToolbarHeight + coverY`, and `coverY` is minus the app bar height. It is negative while the bar is taller than the toolbar and exactly zero when the bar is only as tall as the toolbar. The activity divides `verticalOffset` by it without a check. With a 168 px toolbar in a 168 px bar, the only offset is 0, and 0.0 / 0 in double arithmetic is NaN. The scale becomes 1 + scaleRatio × NaN = NaN. That goes into `setScaleX`, `setScaleY` and, through `expandedTextSize + ratio * textSizeDelta`, into `setTextSize`. The new `collapseProgress` returns 0 in that case, which means "fully expanded". That is the honest answer for a bar that has nowhere to collapse.

`collapseProgress` also clamps the ratio to the range 0 to 1. Normally `verticalOffset` runs from 0 down to minus the scroll range. Since `collapseDistance` is negative, the quotient is non-negative. It reaches 1 when the offset equals `collapseDistance`, which holds when the toolbar is the only part left on screen. If the scroll range ever exceeds that distance, the unclamped ratio would go past 1. The icon would then shrink below its collapsed size (scale goes below 1 + scaleRatio), and the title would overshoot its target size. Clamping keeps every derived value between its expanded and collapsed ends. I make `collapseProgress` public so a screen that animates other views, such as a toolbar background fade, can use the same progress value.

The per-view maths moves into two private methods, `applyIcon` and `applyTitle`. I reproduce the activity's formulas exactly, because the visual result is already tuned and this is a relocation, not a redesign. For the icon, the scale is `1 + scaleRatio * ratio`. Half of the height the icon loses is subtracted on both axes, just as the activity uses its `deltaWidth / 2` for top and left alike. That only works cleanly for a square icon, and I say so in a short comment rather than change it. The vertical offset adds `titleTranslationY * ratio`, cancels the current drift `getTop() - iconStartOffset`, and subtracts `verticalOffset` so the icon does not scroll away with the bar. The horizontal offset does the same with `titleTranslationX` and `iconStartX`. Each call is computed in double and cast to int once, as now.

The title follows the same pattern with `iconTranslationY`, `iconEndOffset`, `iconTranslationX` and `titleStartX`. The horizontal cast sits only around the translation term, as in the activity. The text size is `expandedTextSize + ratio * textSizeDelta`, passed to the single-argument `setTextSize`. That method takes sp, which matches `expandedTextSize`, since `measure` produces it by dividing pixels by `scaledDensity`.

The cross-naming is a trap for anyone reading the new methods. `titleTranslationX` and `titleTranslationY` drive the icon, and `iconTranslationX` and `iconTranslationY` drive the title. Renaming them would break the activity, which reads them today. Instead I put a doc comment on each pair saying which view it moves and that the names stay for existing readers. This matters most once the class applies the values itself, because a reader comparing `applyIcon` with the field names would otherwise assume a bug.

`measured` gets a doc comment as well, since its role grows. It now controls lazy measuring inside the listener. I add `requestMeasure`, which clears the flag so the next offset measures again. Several precomputed values depend on widths: `titleStartX` comes from `titleView.getWidth()`, and `iconStartX` and the centring come from `appBarLayout.getWidth()`. Changing the title text or rotating the screen would otherwise leave stale targets. Clearing the flag also works with the activity's own `!measured` check, so it re-measures too.

The comments have to follow the code. The file header says the class fills fields "for callers to read". It now also says the class can apply the animation as an offset listener. The `measure` Javadoc gains a sentence saying that `onOffsetChanged` calls it lazily after layout. The comment on `collapseDistance` only gives a negative example, so it gains a note that the value is zero when nothing can collapse and that `collapseProgress` does not divide by it then.

Now a worked example using the numbers already in the comments: a 600 px bar and a 168 px toolbar, so `collapseDistance` is -432. With `PADDING_14` at 42 px, `toolbarHeight` is 84. If the icon's layout height is 168, `scaleRatio` is -0.5. Say the title measures 90 px at scaledDensity 3.0, so `expandedTextSize` is 30 and `textSizeDelta` is -10. At `verticalOffset` -216, both old and new code give a ratio of 0.5, an icon scale of 0.75 and a title size of 25 sp. At -432 both give 1, scale 0.5 and 20 sp. The shared range is identical. Only the edges differ: in a 168 px bar, the old path yields NaN for the scale and the size, and the new path yields scale 1 and 30 sp.

There are a few remaining edge cases. If `measure` throws because no Toolbar is found, the exception propagates from `onOffsetChanged` just as it does from the activity's call today. I keep that, because a missing toolbar is a layout error, not a runtime state. `setTextSize` requests a layout on every offset, which re-positions the views. That is exactly why the offset formulas cancel the current `getTop()` and `getLeft()` drift instead of adding up deltas, and the relocated code keeps that property.

A test should pin down `collapseProgress` directly, since it is pure arithmetic. It should return 0 for `collapseDistance` 0 at offset 0, 0.5 for -216 against -432, 1 for -432, and 1 for an offset past the distance, such as -500. A second test should check that `onOffsetChanged` with a zero-width bar leaves `measured` false, and that after `requestMeasure` the next laid-out offset measures again. A view-level test at ratio 0.5 should confirm that the icon's scaleX is 0.75 and that the title's text size in sp equals the expanded size plus half the delta.

@@ -3,7 +3,9 @@
  * into the collapsed toolbar. measure must run after layout, since it reads the views' widths and
  * heights. It locates the Toolbar inside a CollapsingToolbarLayout. It then fills the public
  * fields with start positions, translation targets, an icon scale ratio and a text-size change for
- * callers to read.
+ * callers to read. Added to an AppBarLayout as an OnOffsetChangedListener, it also applies the
+ * animation itself: it measures on the first offset that arrives after layout, then scales and
+ * moves the icon and moves and resizes the title for every offset.
  */
 package com.calbevex.easytouch.module.service.view;
 
@@ -17,7 +19,7 @@
 
 import com.calbevex.easytouch.base.util.DensityUtil;
 
-public final class HeaderAnimator {
+public final class HeaderAnimator implements AppBarLayout.OnOffsetChangedListener {
 	public TextView titleView;
 	public ImageView iconView;
 	
@@ -33,13 +35,19 @@
 	public int titleStartX;
 	
 	public int collapseDistance;
+	/** Translation targets of the icon; the names are kept as they are for existing readers. */
 	public int titleTranslationX;
 	public int titleTranslationY;
 	public double scaleRatio;
+	/** Translation targets of the title; the names are kept as they are for existing readers. */
 	public int iconTranslationY;
 	public int iconTranslationX;
 	
 	public float textSizeDelta;
+	/**
+	 * Whether measure has run. onOffsetChanged measures only while this is false; requestMeasure
+	 * clears it.
+	 */
 	public boolean measured;
 
 	/** 相邻元素间隔 */
@@ -56,10 +64,19 @@
 		
 		titleView.setIncludeFontPadding(false);
 	}
+
+	/**
+	 * Makes the next offset change measure again, for example after the title text or the bar
+	 * size has changed, since every precomputed position depends on those widths and heights.
+	 */
+	public void requestMeasure() {
+		measured = false;
+	}
 	
     /**
      * Throws if no Toolbar sits directly inside a CollapsingToolbarLayout child; when several are
-     * found, the last one visited sets the height.
+     * found, the last one visited sets the height. onOffsetChanged calls this itself on the first
+     * offset that arrives after the bar has been laid out.
      */
     public final void measure(AppBarLayout appBarLayout) {
     	measured = true;
@@ -115,7 +132,8 @@
         
         final int coverY = -appBarLayout.getHeight();
         // Negative whenever the bar is taller than the toolbar: a 600 px bar with a 168 px toolbar
-        // gives -432.
+        // gives -432. It is 0 when nothing can collapse; collapseProgress then reports the
+        // expanded state instead of dividing by it.
         collapseDistance = maxToolbarHeight + coverY;
         titleTranslationY = supposedTitleY - iconStartOffset;
         titleTranslationX = iconTargetX - iconStartX;
@@ -131,5 +149,61 @@
         // measures 20 sp.
         textSizeDelta = 20 - expandedTextSize;
     }
+
+    /**
+     * Measures on the first call that comes after the bar has been laid out, then places both
+     * views for verticalOffset. Calls that arrive before layout are ignored, since measure would
+     * read zero sizes.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        if (!measured) {
+            if (appBarLayout.getWidth() == 0 || appBarLayout.getHeight() == 0) {
+                return;
+            }
+            measure(appBarLayout);
+        }
+        final double ratio = collapseProgress(verticalOffset);
+        applyIcon(ratio, verticalOffset);
+        applyTitle(ratio, verticalOffset);
+    }
+
+    /**
+     * How far the bar has collapsed for verticalOffset, from 0 (expanded) to 1 (collapsed).
+     * Returns 0 when collapseDistance is 0, that is when the bar cannot collapse at all.
+     */
+    public double collapseProgress(int verticalOffset) {
+        if (collapseDistance == 0) {
+            return 0;
+        }
+        final double ratio = (double) verticalOffset / collapseDistance;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    private void applyIcon(double ratio, int verticalOffset) {
+        final double scale = 1 + scaleRatio * ratio;
+        iconView.setScaleX((float) scale);
+        iconView.setScaleY((float) scale);
+        // Half of the height the icon loses, used on both axes as for a square icon.
+        final double shrink = (iconView.getHeight() - iconView.getHeight() * scale) / 2;
+        iconView.offsetTopAndBottom((int) (-shrink + titleTranslationY * ratio
+                - (iconView.getTop() - iconStartOffset) - verticalOffset));
+        iconView.offsetLeftAndRight((int) (-shrink + titleTranslationX * ratio
+                - (iconView.getLeft() - iconStartX)));
+    }
+
+    private void applyTitle(double ratio, int verticalOffset) {
+        titleView.offsetTopAndBottom((int) (iconTranslationY * ratio
+                - (titleView.getTop() - iconEndOffset) - verticalOffset));
+        titleView.offsetLeftAndRight((int) (iconTranslationX * ratio)
+                - (titleView.getLeft() - titleStartX));
+        titleView.setTextSize((float) (expandedTextSize + ratio * textSizeDelta));
+    }
     
 }
